The drawing board has no symmetry aid. A pen stroke or a polygon-mode shape lands only where the finger goes, so a face, a butterfly or a pattern has to be matched by eye, and the two halves rarely agree. Callers should be able to turn on `mirrorLeftRight` and `mirrorTopBottom` on the view, separately or together. While either is on, everything drawn by touch also appears reflected across the middle of the picture. Dashed guides show the mirror lines on screen, but never end up in the picture. Both are off by default, and drawing then stays as it is.

Today each pen mark on the board comes from one of two `currentBrush.drawStamp` calls in `onDrawingEvent`. The first stamps the point of a touch down, and the second stamps every `gap` pixels along the way to the next point. Polygon mode has its own single call, `shapeBrush!!.draw(canvas, path)`, which runs after the board is erased and `shapeBase` is painted back. All three calls draw exactly once, at the coordinates they are given, and nothing around them offers a second position.

So the need is a missing option rather than a fault. Someone who wants a symmetrical drawing has to repeat each stroke by hand on the other side, and even a careful repeat differs in spacing and angle. The view already knows each stamp position and owns the canvas, so this is the natural place to produce the reflection. An activity could only fake it by feeding in artificial touches.

I add two independent booleans, `mirrorLeftRight` and `mirrorTopBottom`, as public properties in the same style as `rulerView` just above them. One reflects across the vertical middle line, the other across the horizontal one, and together they give four copies. Two flags cover every combination without a separate mode type, and a toolbar button can flip one without knowing the other. Their setters call `invalidate()`, because the guides have to appear or vanish at once, before the next touch.

For the reflection itself I consider passing a mirrored point, such as the picture width minus x, to `drawStamp`. That needs no canvas state, but it only moves the stamp and does not flip it. A slanted or textured pen tip would lean the same way on both sides, which is not a mirror image. It would also not help the shape brush, which takes a whole `DrawingPath`, so I would have to build a reflected copy of the path for it.

Scaling the canvas by -1 about the middle solves both cases with one mechanism. A small helper, `drawMirrored`, takes the drawing as a lambda, runs it once plainly, then once more per active reflection inside `canvas.save()` and `canvas.restore()`. The pen calls and the shape call just wrap what they already do. Because the matrix is restored each time, the spacing loop and the next plain stamp still work in ordinary coordinates.

A concrete case: the picture is 1000 by 600 pixels and a touch goes down at (200, 150). The present code makes one stamp at (200, 150) and stops there. With `mirrorLeftRight` on, the canvas is also scaled by (-1, 1) about (500, 300), which puts a second stamp at (800, 150). With both mirrors on there are two more, at (200, 450) and (800, 450).

The spacing loop behaves the same way. Suppose the touch then moves to (230, 150) and `nextFrequency()` keeps returning 10. The loop today stamps at x 210, 220 and 230. With the left-right mirror on it still takes those three steps, and each one also lands at 790, 780 and 770. `lastX`, `lastY`, `distance` and `gap` are updated outside the lambda, so the reflection cannot disturb the spacing, and `nextFrequency()` is not called any more often than before.

The middle has to be the picture's middle, not the view's. The picture is drawn at (0, 0) without scaling, and `setDrawingBitmap` is called by other screens with pictures whose size I cannot assume matches the view. The `Canvas` reports the size of the bitmap it draws into, so `canvas.width / 2f` and `canvas.height / 2f` are the right pivot. The guides use `picture.width` and `picture.height`, which keeps them on the same lines that the reflection uses.

The guides are drawn in `onDraw`, onto the canvas passed to that method and not into the board's bitmap. That matters because the drawing activity saves the result of `getBitmap()`, and a dashed line in the saved picture would be a defect. I draw them only in the branch where no transform is active. In transform mode the picture is shown through `bitmapMatrix`, so untransformed lines over it would mark a middle that is no longer there.

I draw the guides as a `Path` rather than with `drawLine`. Hardware-accelerated canvases on older Android versions ignore a `DashPathEffect` for plain lines, so they would come out solid there, while a dashed path is rendered properly. The path and the paint are fields, so a redraw during a stroke allocates nothing for them. Magenta stands out better than grey over the checkerboard, which is probably made of light neutral tones.

There are limits I accept. A stroke exactly on a mirror line is stamped twice at the same place, or four times in the centre with both mirrors on, so a translucent pen comes out denser there. Skipping the reflection near the line would leave a visible step in density beside it and would break the symmetry of an uneven tip. If a caller flips a mirror in the middle of a stroke, it applies from the next stamp, and a shape simply follows the new setting at its next redraw.

Two things outside these lines need a check. `drawStamp` and the shape brush's `draw` must respect the canvas's current matrix; if one of them calls `setMatrix` itself, its reflection would land on top of the plain copy. That is unlikely for brushes that only receive a canvas and coordinates. A pen that picks a random angle or offset per stamp would also pick a different one for each copy, so such a pen would be mirrored in position but not in every detail. An undo should still remove all copies of a stroke together, since they belong to the same touch, but that is worth confirming as well.

With both properties left at false, `drawMirrored` runs its lambda once and touches no canvas state, so the stamps are the ones made today. `onDraw` then skips the guides entirely. Existing callers such as `setDrawingBitmap`, `undo` and `getBitmap` need no change, and the only additions to the public surface are the two properties.

A test should draw a single touch down with a simple round pen on a board of known size and compare pixels on both sides, for each flag alone and for both together. A second test should use an asymmetrical tip to prove that the stamp is flipped, not just moved. For polygon mode, a few moves followed by a comparison would show that earlier previews leave no trace on the mirrored side. Finally, turning a mirror on without drawing should leave the result of `getBitmap()` identical, which pins down that the guides stay on the screen.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -46,6 +49,29 @@
     /** The ruler whose edge strokes follow while it shows. */
     var rulerView: RulerView? = null
 
+    /** Whether strokes and shapes also appear reflected across the picture's vertical middle line. */
+    var mirrorLeftRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether strokes and shapes also appear reflected across the picture's horizontal middle line. */
+    var mirrorTopBottom = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val mirrorGuide = Path()
+    private val mirrorGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val dash = DensityUtils.dpToPx(6f).toFloat()
+        style = Paint.Style.STROKE
+        color = Color.MAGENTA
+        strokeWidth = DensityUtils.dpToPx(1f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
     private var bitmap: Bitmap? = null
     private val canvas = Canvas()
     private var checkerboard: Bitmap? = null
@@ -162,14 +188,33 @@
         invalidate()
     }
 
-    /** Stamps the pen along the buffer's points: at a touch down's first point, then every pen spacing. */
+    /** Runs draw on the board's canvas, then once more for each reflection that the mirrors ask for. */
+    private fun drawMirrored(draw: (Canvas) -> Unit) {
+        draw(canvas)
+        if (mirrorLeftRight) drawReflected(-1f, 1f, draw)
+        if (mirrorTopBottom) drawReflected(1f, -1f, draw)
+        if (mirrorLeftRight && mirrorTopBottom) drawReflected(-1f, -1f, draw)
+    }
+
+    /** Runs draw with the canvas flipped about the picture's middle, so that pen tips are flipped too. */
+    private fun drawReflected(sx: Float, sy: Float, draw: (Canvas) -> Unit) {
+        canvas.save()
+        canvas.scale(sx, sy, canvas.width / 2f, canvas.height / 2f)
+        draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Stamps the pen along the buffer's points: at a touch down's first point, then every pen spacing.
+     * Each stamp is repeated for the mirrors that are on.
+     */
     override fun onDrawingEvent(drawingEvent: PointBuffer) {
         var i = 0
         while (i < drawingEvent.pointCount) {
             val x = drawingEvent.points[i]
             val y = drawingEvent.points[i + 1]
             if (i == 0 && drawingEvent.action == MotionEvent.ACTION_DOWN) {
-                currentBrush.drawStamp(canvas, x, y)
+                drawMirrored { currentBrush.drawStamp(it, x, y) }
                 lastX = x
                 lastY = y
                 gap = max(1, currentBrush.nextFrequency()).toFloat()
@@ -178,7 +223,7 @@
                 while (distance >= gap) {
                     lastX += (x - lastX) * gap / distance
                     lastY += (y - lastY) * gap / distance
-                    currentBrush.drawStamp(canvas, lastX, lastY)
+                    drawMirrored { currentBrush.drawStamp(it, lastX, lastY) }
                     distance -= gap
                     gap = max(1, currentBrush.nextFrequency()).toFloat()
                 }
@@ -209,7 +254,7 @@
             // The shape is drawn again over the picture from before the touch at each move.
             bitmap!!.eraseColor(Color.TRANSPARENT)
             canvas.drawBitmap(shapeBase!!, 0f, 0f, null)
-            shapeBrush!!.draw(canvas, path)
+            drawMirrored { shapeBrush!!.draw(it, path) }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             pointBuffer.reset()
             pointBuffer.action = action
@@ -271,12 +316,30 @@
         val transform = transform
         if (transform == null) {
             canvas.drawBitmap(picture, 0f, 0f, null)
+            if (mirrorLeftRight || mirrorTopBottom) drawMirrorGuides(canvas, picture)
         } else {
             canvas.drawBitmap(transformSource ?: picture, bitmapMatrix, null)
             transform.draw(canvas)
         }
     }
 
+    /** Shows the lines that drawing is mirrored across; they are on the screen only, not in the picture. */
+    private fun drawMirrorGuides(canvas: Canvas, picture: Bitmap) {
+        val right = picture.width.toFloat()
+        val bottom = picture.height.toFloat()
+        // A path, because older hardware canvases draw a plain line without its dashes.
+        mirrorGuide.reset()
+        if (mirrorLeftRight) {
+            mirrorGuide.moveTo(right / 2f, 0f)
+            mirrorGuide.lineTo(right / 2f, bottom)
+        }
+        if (mirrorTopBottom) {
+            mirrorGuide.moveTo(0f, bottom / 2f)
+            mirrorGuide.lineTo(right, bottom / 2f)
+        }
+        canvas.drawPath(mirrorGuide, mirrorGuidePaint)
+    }
+
     companion object {
         /** Half the ruler band's width. */
         private const val RULER_EDGE = 90
